Group ONT auto-identification does not handle device lists that carry the same ONT more than once, contain null entries, or are missing. A repeated id is usually dealt into two different queues, so the same ONT gets auto-identified by two jobs running side by side. A null entry is queued as if it were a device. A missing list fails with a bare NullPointerException instead of simply starting no jobs. Each ONT from the request should be processed exactly once, stray entries should be ignored, and the reported job count should reflect that.

Today the GPON_ONT_MASS_AUTOID branch creates ten HashSet buckets. It walks function.getDeviceList() with a running counter and puts each id into bucket currentObj % queuesCount. It then queues one GponONTAutoIDGroupProcess per non-empty bucket with AsyncProcessManager and reports how many processes it queued. Each bucket is a set, so the only deduplication happens inside a single bucket.

The comment next to the distribution loop already describes the weakness. A repeated id collapses only when both copies fall into the same bucket, as at positions 0 and 10. Copies at positions 0 and 1 go to buckets 0 and 1. Those become two separate asynchronous processes, and both work on the same ONT. For an auto-identification job, two concurrent runs against one ONT is exactly the situation to avoid. The total also comes out inflated: a request of 5, 5, 8 queues three processes for two devices.

Null entries pass through unchanged. HashSet accepts null, so a list of null, 3 produces bucket 0 holding {null} and bucket 1 holding {3}. Two processes are queued, and the first carries an id that cannot name any device. The process probably unboxes or looks up that id and fails inside the asynchronous job, where the caller never sees the failure. The response still reports 2.

A missing list is the third case. The method checks command.hasFunction() before it reads the function, but the for-each over function.getDeviceList() has no guard. If the list is null, the handler throws a NullPointerException. An empty list already yields zero processes and a response of 0, and a missing list should mean the same thing.

I want to normalise the device ids once, before distribution. The result should be the distinct non-null ids, in the order the request gives them. The round-robin then runs over that collection. That fixes duplicates across buckets, because each id enters the loop once and so reaches exactly one bucket. The counter advances only for real devices, so the buckets stay balanced. For a clean list of distinct ids, the order and the split are identical to today's.

I collect into a LinkedHashSet rather than a plain HashSet because order matters here. With a HashSet, the iteration order depends on hash codes, and the bucket a device lands in would no longer follow the request order. Keeping first-occurrence order keeps the assignment deterministic and unchanged for the normal case. The buckets themselves stay HashSet<Integer>, because that is what GponONTAutoIDGroupProcess receives today.

The collection step goes into a small private helper that takes the function. The null check and the filtering then sit in one place, and the handler reads as "collect, then distribute". The helper calls function.getDeviceList() twice, once for the null check and once for iteration, instead of storing it in a local. That way I make no assumption about the declared type of the list beyond what the existing for-each already relies on. The loop variable stays Integer, as now, so a null element can be detected and skipped.

I also considered rejecting bad input with a CyberixException, as the handler does for a missing function. I decided against it. A group request is a batch built from a selection of devices, and failing the whole batch because one entry is repeated or empty helps nobody. No message key exists for such an error either. Silently treating a missing list as empty also matches what an empty list already does. The handler raises no new exception types: the CyberixException for a missing function, the ClassCastException for a foreign function type and the UnsupportedOperationException for other actions all stay as they are.

Checking the examples against the new lines. For 5, 5, 8, the collected ids are 5 and 8. Bucket 0 gets {5}, bucket 1 gets {8}, two processes are queued and the response carries 2 instead of 3. For null, 3, the collected ids are just 3, so one process is queued and the response is 1. For a null list, the helper returns an empty set, no bucket is filled, no process is queued, and the response is 0 instead of a NullPointerException. For 23 distinct ids the split is unchanged: buckets 0 to 2 hold three ids each, buckets 3 to 9 hold two, and ten processes are queued.

Callers only notice the change through the response value and the queued jobs. The response still counts processes, not ONTs, but it now counts only processes that carry real, unique devices. Each process still receives the whole function and the shared pp4xHandler, as before. It is probably worth checking later whether GponONTAutoIDGroupProcess reads the full device list from the function for anything such as progress totals. If it does, that part would still see the raw list, which is outside what this handler controls.

Several comments become false and need mending. The file header says the handler deals the function's device ids round-robin. It should now say that null and repeated ids are dropped first and that a missing list counts as empty. The comment on the distribution loop explains when repeats collapse, and it has to describe distinct ids instead; I will give a 4, 4, 7 example showing only two buckets being filled. The comment on skipping empty buckets should mention the missing-list and all-null cases. The comment at the response should say that it is 0 when no valid id remains. I also add a sentence to the handle javadoc so the behaviour is stated where callers look.

The only new import is java.util.LinkedHashSet. Everything else the helper uses is already in the file: the function type, its getDeviceList() accessor and Integer. Indentation and the mixed Russian and English comment style stay as the file has them.

A test should pin down the cases above. Given 5, 5, 8, it should assert two processes and that no device appears in more than one queued set. A list of only nulls and a null list should each give a response of 0 with nothing added to AsyncProcessManager. A list of 23 distinct ids should still produce ten processes with the three-three-three-then-twos split, which guards against the normalisation reordering devices. Another useful case is eleven ids whose last repeats the first. That gives ten distinct ids, one per bucket, and a response of 10, which is the same as before because those two copies already shared bucket 0.

@@ -1,13 +1,16 @@
 /*
  * Splits a group ONT auto-identification request into at most ten asynchronous jobs. The handler
- * checks that the command carries a function and deals the function's device ids round-robin into
- * ten hash sets. It then queues one GponONTAutoIDGroupProcess for each non-empty set with the
+ * checks that the command carries a function, drops null and repeated device ids from the
+ * function's device list (a missing list counts as empty) and deals the remaining ids round-robin,
+ * in list order, into ten hash sets, so every ONT lands in exactly one job. It then queues one
+ * GponONTAutoIDGroupProcess for each non-empty set with the
  * AsyncProcessManager, handing every job the user, the session id, the whole function and the SNMP
  * handler given at construction. The handler returns right after queuing, before any job has run.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -50,7 +53,8 @@
     
     /**
      * Handles only GPON_ONT_MASS_AUTOID. Any other action throws UnsupportedOperationException,
-     * not CyberixException.
+     * not CyberixException. Null and repeated device ids are dropped before distribution, so no
+     * ONT is queued in two jobs; a missing device list queues nothing and the response carries 0.
      */
     @Override
     public void handle(
@@ -82,13 +86,17 @@
                 objSets[i] = new HashSet<Integer>();
             }
 
+            // Null and repeated ids are dropped first, so the remainder below counts only distinct
+            // devices and each device ends up in exactly one set.
+            LinkedHashSet<Integer> deviceIds = collectDeviceIds(function);
+
             int currentObj = 0;
             // Распределяем устройства по наборам
-            for (Integer devI : function.getDeviceList()) {
-                // The remainder picks the set. With 23 devices, sets 0 to 2 get three ids each and
-                // sets 3 to 9 get two. With 4 devices only sets 0 to 3 are filled. A repeated id
-                // collapses only if both copies map to the same set, for example at positions 0
-                // and 10, but not at positions 0 and 1.
+            for (Integer devI : deviceIds) {
+                // The remainder picks the set, counted over distinct ids in list order. With 23
+                // distinct devices, sets 0 to 2 get three ids each and sets 3 to 9 get two. With 4
+                // only sets 0 to 3 are filled. A list of 4, 4, 7 holds two distinct ids, so only
+                // sets 0 and 1 are filled.
                 objSets[currentObj % queuesCount].add(devI);
                 currentObj++;
             }
@@ -96,8 +104,8 @@
             //Добавляем асинхронные процессы в очередь для каждого набора.
             for (HashSet<Integer> hs : objSets) {
                 // Empty sets are skipped, so fewer than ten processes start when the list holds
-                // under ten devices. None start for an empty list, and the response then carries
-                // 0.
+                // under ten distinct devices. None start for an empty or missing list, or one
+                // holding only null ids, and the response then carries 0.
                 if (!hs.isEmpty()) {
                     GponONTAutoIDGroupProcess process =
                         new GponONTAutoIDGroupProcess(
@@ -114,7 +122,8 @@
                     processCount++;
                 }
             }
-            // Возвращается количество сформированных процессов, а не количество ОНТ
+            // Возвращается количество сформированных процессов, а не количество ОНТ.
+            // Without any valid device id it is 0.
             response.addParam(processCount);
         } else {
             throw new UnsupportedOperationException(Convert.concatObj(
@@ -122,4 +131,28 @@
             ));
         }
     }
+
+    /**
+     * Собирает идентификаторы устройств группы без повторов.
+     * <p>
+     * Null ids and repeats are skipped; the first occurrence of each id keeps its position, so the
+     * round-robin order follows the request. A missing device list yields an empty set.
+     *
+     * @param function функция группового автоопределения.
+     * @return distinct non-null device ids in list order.
+     */
+    private LinkedHashSet<Integer> collectDeviceIds(
+        final GponONTAutoIDGroupFunction function
+    ) {
+        LinkedHashSet<Integer> deviceIds = new LinkedHashSet<Integer>();
+        if (function.getDeviceList() == null) {
+            return deviceIds;
+        }
+        for (Integer devI : function.getDeviceList()) {
+            if (devI != null) {
+                deviceIds.add(devI);
+            }
+        }
+        return deviceIds;
+    }
 }
